Floats in the language have no remainder operator. `7.5 % 2.0`, `7.5 % 2` and `7 % 2.5` all get null from the float value, while every other arithmetic operator works in all three combinations. A script that needs the fractional part or a wrap-around on a float cannot be written. The float operator support also sits in three near-identical tables, which is how a gap like this goes unnoticed. Please make `%` work for float/float, float/int and int/float with the usual Java float remainder semantics. Every other operator must behave exactly as it does now.

Today `FloatValue` handles binary operators in two places. `BinaryOp` is called with this float on the left. It has one switch for a `FloatValue` right operand and another for an `IntValue` right operand. `BinaryOpRight` is called when an int stood on the left, and it has a third switch. Each switch lists PLUS, MINUS, MUL, DIV and the six comparisons, and each falls to `default: return null`. The doc comment on `BinaryOp` says it outright: there is no MOD case, so `%` on two floats returns null. The same is true for the two mixed forms, because neither int switch has a MOD case.

The cause is plain duplication. The three tables are hand-kept copies of the same mapping from operator to float expression. The only differences are where the operands come from and, in `BinaryOpRight`, their order. Adding an operator means touching three switches in lockstep. Each non-commutative case in the right-hand table also has to be flipped by hand, which is easy to get wrong. MOD is simply the operator nobody added to any of them.

I want one place that maps an operator and two floats, left then right, to a result. A private static method `compute(Operator op, float left, float right)` holds a single switch. It covers PLUS, MINUS, MUL, DIV and MOD, which produce a `FloatValue`. It covers DEQUAL, NOT_EQUAL, INF, SUP, SUP_EQUAL and INF_EQUAL, which produce a `BoolValue`. Every other operator gives null. `BinaryOp` then passes `_value` and `ot._value` for a float right operand, and `_value` and `ot.intVal()` for an int right operand. `BinaryOpRight` passes `ot.intVal()` as the left and `_value` as the right. Operand order is now carried by the call, not by rewriting each case, so MOD comes out right in the reversed direction without any special handling.

I considered just adding three MOD cases, one per existing switch. That is the smallest change, but it keeps the three copies that produced the gap. It also needs a hand-swapped `ot.intVal() % _value` in the right-hand table, which is exactly the kind of line that goes wrong silently. One table removes that whole category of mistake.

The rewrite must not change any existing result, so I checked the promotions. In the current lines, an expression like `_value + ot.intVal()` applies binary numeric promotion: the int is converted to float and the operation happens in float. Passing `ot.intVal()` into a `float` parameter performs the same widening conversion. It gives the same float, including the rounding above 2^24 that the existing comment describes, where 16777217 becomes 16777216. So `compute(op, _value, ot.intVal())` yields bit-identical results to the old int branch for every operator it already had. I keep that comment where it is, because it stays true.

`BinaryOpRight` needs more care. Its old PLUS case computes `_value + ot.intVal()`, with the float first. Under the new call the int comes first, so it becomes `left + right` with `left` as the int. IEEE addition is commutative, so the float result is the same. MUL was already written `ot.intVal() * _value`, and DEQUAL and NOT_EQUAL are symmetric. MINUS, DIV, INF, SUP, SUP_EQUAL and INF_EQUAL were already written with the int on the left. With `left` bound to the int they compute the same expressions. No existing result changes.

Take the example from the existing doc comment, 7 - 2.5. `BinaryOpRight` receives 7 as `other`, and the old code computes `ot.intVal() - _value`, which is 4.5. The new code calls `compute(MINUS, 7, 2.5f)` and computes `left - right`, which is also 4.5. For 7 < 2.5 the old test is `ot.intVal() < _value`, false, and the new test is `left < right` with the same operands, also false. I reword that doc comment to say the int is passed as the left operand, since nothing is swapped by hand any more. I also add the MOD example: 7 % 2.5 is 2.0.

Here is what changes for `%` itself. Under the present lines, `7.5 % 2` reaches the int branch of `BinaryOp`, falls to `default`, and returns null. The caller probably turns that null into a type or operator error. Under the new lines it returns `new FloatValue(7.5f % 2)`, which is 1.5. For two floats, `5.5 % 2.0` gives 1.5 where it used to give null. In the reverse order, `7 % 2.5` used to give null from `BinaryOpRight` and now gives 2.0.

The semantics are Java's float `%`, and I state them in the `BinaryOp` doc comment because they surprise people. This is a truncating remainder, not a floored modulo, so the result takes the sign of the left operand: -7.5 % 2 gives -1.5, not 0.5. A zero divisor does not throw. It yields NaN, which matches the existing remark that DIV follows IEEE rules and gives infinity or NaN instead of throwing. A NaN left operand also gives NaN, and an infinite left operand gives NaN. A finite left operand with an infinite right operand returns the left operand unchanged. I am not inventing any of this; it is what the language operator does, and a float remainder in a scripting language most naturally mirrors the host.

I also considered whether int % int should change. It should not. That case probably lives in `IntValue` and never reaches this class, because `BinaryOpRight` here is only entered when the right-hand value is a float. Nothing else in this class needs to change. `AffectOp`, `CastOp`, the binder, cloning and `typeString` are independent of the operator table.

The class header comment lists what the class supports: arithmetic returns a `FloatValue`, comparisons a `BoolValue`, and everything else null. I extend it to say that both directions share one operator table covering +, -, *, / and % plus the comparisons, so the header stays accurate. The old "There is no MOD case" sentence in the `BinaryOp` doc is now false, so it is replaced by the description of the remainder semantics. The new helper gets a short doc comment of its own.

Making `compute` static and private keeps it out of the `Value` contract. It touches no instance state, and it takes primitive floats, so neither operand order nor operand type can leak into it. If a unary or further binary operator is ever added for floats, it goes in one case in one switch. Nothing outside the class calls it. The public method signatures of `BinaryOp` and `BinaryOpRight` and their null-for-unknown-operator contract are unchanged. The registration of a `FloatValue(0.0F)` prototype under "float" is unaffected.

A test should pin down each of the three paths for MOD. Float % float: 5.5 % 2.0 gives 1.5. Float % int: 7.5 % 2 gives 1.5. Int % float: 7 % 2.5 gives 2.0, which catches a wrong operand order because 2.5 % 7 would give 2.5. A negative dividend, -7.5 % 2, should give -1.5, and a zero divisor should give NaN rather than an exception. It should also assert that MINUS, DIV and INF through `BinaryOpRight` still give 4.5, 2.8 and false for 7 and 2.5, and that an operator outside the table still returns null. These regression checks matter most, because they guard the behaviour the consolidation must preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-precision number and implements its arithmetic and comparison operators. BinaryOp
  * handles a float on the left with either a float or an int on the right. BinaryOpRight handles an
- * int on the left with this float on the right, so both orders of mixing produce a float.
+ * int on the left with this float on the right, so both orders of mixing produce a float. Both
+ * directions share one operator table, which covers +, -, *, / and % as well as the comparisons.
  * Arithmetic returns a new FloatValue and comparisons a BoolValue; any other operator or operand
  * type returns null. FloatBinder converts between this value and Java float for the binding layer.
  */
@@ -70,105 +71,72 @@
 
     /**
      * Division follows IEEE rules, so a zero divisor yields infinity or NaN instead of throwing.
-     * There is no MOD case, so % on two floats returns null.
+     * MOD follows Java's float remainder: the result takes the sign of the left operand, so
+     * -7.5 % 2 gives -1.5, and a zero divisor yields NaN. Both float and int right operands go
+     * through the same operator table.
      */
     @Override
     public Value BinaryOp(Operator op, Value other) {
         if (other instanceof FloatValue) {
             FloatValue ot = (FloatValue)other;
-            switch (op) {
-                case PLUS:
-                    return new FloatValue(_value + ot._value);
-                case MINUS:
-                    return new FloatValue(_value - ot._value);
-                case MUL:
-                    return new FloatValue(_value * ot._value);
-                case DIV:
-                    return new FloatValue(_value / ot._value);
-                case DEQUAL:
-                    return new BoolValue(_value == ot._value);
-                case NOT_EQUAL:
-                    return new BoolValue(_value != ot._value);
-                case INF:
-                    return new BoolValue(_value < ot._value);
-                case SUP:
-                    return new BoolValue(_value > ot._value);
-                case SUP_EQUAL:
-                    return new BoolValue(_value >= ot._value);
-                case INF_EQUAL:
-                    return new BoolValue(_value <= ot._value);
-                default:    
-                    return null;
-            }
+            return compute(op, _value, ot._value);
         } 
         // The int is promoted to float, which rounds above 2^24: 16777217 becomes 16777216 before
         // the operation.
         if (other instanceof IntValue) {
             IntValue ot = (IntValue)other;
-            switch (op) {
-                case PLUS:
-                    return new FloatValue(_value + ot.intVal());
-                case MINUS:
-                    return new FloatValue(_value - ot.intVal());
-                case MUL:
-                    return new FloatValue(_value * ot.intVal());
-                case DIV:
-                    return new FloatValue(_value / ot.intVal());
-                case DEQUAL:
-                    return new BoolValue(_value == ot.intVal());
-                case NOT_EQUAL:
-                    return new BoolValue(_value != ot.intVal());
-                case INF:
-                    return new BoolValue(_value < ot.intVal());
-                case SUP:
-                    return new BoolValue(_value > ot.intVal());
-                case SUP_EQUAL:
-                    return new BoolValue(_value >= ot.intVal());
-                case INF_EQUAL:
-                    return new BoolValue(_value <= ot.intVal());
-                default:
-                    return null;
-            }   
+            return compute(op, _value, ot.intVal());
         }
         return null;
     }
 
 
     /**
-     * Called with the int that stood on the left, so non-commutative operators swap operands. For
-     * 7 - 2.5, other is 7 and the result is 7 - 2.5 = 4.5. For 7 < 2.5 the test is ot < _value,
-     * which gives false.
+     * Called with the int that stood on the left, so the int is passed as the left operand. For
+     * 7 - 2.5, other is 7 and the result is 7 - 2.5 = 4.5. For 7 < 2.5 the test is 7 < 2.5,
+     * which gives false. For 7 % 2.5 the result is 2.0.
      */
     @Override
     public Value BinaryOpRight(Operator op, Value other) {
         if (other instanceof IntValue) {
             IntValue ot = (IntValue)other;
-            switch (op) {
-                case PLUS:
-                    return new FloatValue(_value + ot.intVal());
-                case MINUS:
-                    return new FloatValue(ot.intVal() - _value);
-                case MUL:
-                    return new FloatValue(ot.intVal() * _value);
-                case DIV:
-                    return new FloatValue(ot.intVal() / _value);
-                case DEQUAL:
-                    return new BoolValue(_value == ot.intVal());
-                case NOT_EQUAL:
-                    return new BoolValue(_value != ot.intVal());
-                case INF:
-                    return new BoolValue(ot.intVal() < _value);
-                case SUP:
-                    return new BoolValue(ot.intVal() > _value);
-                case SUP_EQUAL:
-                    return new BoolValue(ot.intVal() >= _value);
-                case INF_EQUAL:
-                    return new BoolValue(ot.intVal() <= _value);
-                default:
-                    return null;
-            }   
+            return compute(op, ot.intVal(), _value);
         }
         return null;
+    }
+
+    /**
+     * Applies an arithmetic or comparison operator to two floats, left then right. Arithmetic
+     * gives a new FloatValue, comparisons a BoolValue, and any other operator null. MOD uses
+     * Java's float remainder, so the sign follows left and a zero right gives NaN.
+     */
+    private static Value compute(Operator op, float left, float right) {
+        switch (op) {
+            case PLUS:
+                return new FloatValue(left + right);
+            case MINUS:
+                return new FloatValue(left - right);
+            case MUL:
+                return new FloatValue(left * right);
+            case DIV:
+                return new FloatValue(left / right);
+            case MOD:
+                return new FloatValue(left % right);
+            case DEQUAL:
+                return new BoolValue(left == right);
+            case NOT_EQUAL:
+                return new BoolValue(left != right);
+            case INF:
+                return new BoolValue(left < right);
+            case SUP:
+                return new BoolValue(left > right);
+            case SUP_EQUAL:
+                return new BoolValue(left >= right);
+            case INF_EQUAL:
+                return new BoolValue(left <= right);
+            default:
+                return null;
+        }
     }
     /**
      * Only a cast whose target is an IntValue is supported. It truncates toward zero, so 2.9 gives
